Asking for a ripple container fails when the given group cannot take another child. An AdapterView rejects addView outright, and a ScrollView or HorizontalScrollView that already has content throws, as does a ViewSwitcher with two views. When such a group still has room, the container takes the place meant for content, so adding the real content can fail later. In these cases the container should go into the nearest enclosing group that can take it, and later requests should reuse it there. Ordinary groups, containers that are already attached, and groups with no suitable ancestor should behave as they do today.

At present getOrCreateRippleContainer looks for a RippleContainer among the direct children of the group and, when there is none, builds one and calls group.addView(container) without any condition. That assumes every ViewGroup accepts an arbitrary extra child, and several platform groups do not. AdapterView throws UnsupportedOperationException from addView. ScrollView and HorizontalScrollView throw IllegalStateException once they have one child, and ViewSwitcher does the same once it has two.

The way in is easy to hit, because rootOf stops at the first ViewGroup it meets, starting with the view itself. If that view is a ScrollView, or a plain view whose parent is one, the scroll view is the group that toViewGroup returns. Passing that result on to findRippleContainer is the natural next step, and probably what callers do. The failure then appears as an exception about child counts, which says nothing about ripples.

There is a quieter variant too. If the ScrollView is still empty, addView succeeds and the container becomes its only child. The screen's real content then arrives second and is the one that gets rejected. A ViewSwitcher with one view has the same problem, since the container uses up its second place. So checking whether the group is full at the moment of the call is not enough. I want to rule these classes out by type, whatever their child count is.

I considered making rootOf skip such groups, but its contract is the nearest ViewGroup at or above the view, and toViewGroup exposes the same result. Callers may use that group for something other than ripples, so changing it would alter answers that are correct today. Catching the exception from addView and retrying on the parent is also unattractive: it would miss the empty ScrollView entirely, and it could hide unrelated failures. The decision belongs in getOrCreateRippleContainer, where the container is attached, and findRippleContainer picks it up because it delegates there.

The new flow first looks for a container in the group that was passed in and returns it if there is one. This keeps reuse intact for anything already attached, even inside a ScrollView. Only when that finds nothing does rippleHostFor climb from the group to the first ViewGroup for which acceptsRippleContainer is true. If this is a different group, its children are searched as well before a container is created. Without that second search, each request from the same ScrollView would add another container to the ancestor. The existing loop becomes existingRippleContainer, which returns null when it finds nothing, so both searches follow the same rule that the first RippleContainer wins.

Take a FrameLayout whose only child is a ScrollView, which in turn holds one LinearLayout, and pass the ScrollView. Under the present lines no container is found, group.addView(container) runs on a ScrollView with one child, and IllegalStateException is thrown. Under the new lines the ScrollView is refused, the FrameLayout is accepted, and the container becomes the second child of the FrameLayout. A second call with the same ScrollView finds that container and returns the same instance. For a plain FrameLayout with three ordinary children, the host is the group itself, so the container becomes its fourth child both before and after.

The climb can run out of ancestors, for example when a ScrollView is not attached yet or its parent is not a ViewGroup. In that case rippleHostFor returns the original group. A full ScrollView or an AdapterView then throws from addView exactly as it does now, and an empty detached ScrollView still receives the container. I prefer this to inventing a new error, because the platform's exception already names the real cause. If that empty ScrollView is attached later, the first search still finds its container.

Two consequences matter to callers. The parent of the returned container may now be an ancestor of the group they passed, so code that removes the container through that group would have to use the container's own parent instead. One container may also serve several scrolling siblings under the same ancestor, and it stays there after one of them goes away. The container is created with host.context, since it belongs to the host; for ordinary groups that is the same context as before. Whether ripples drawn from an ancestor's container look right while the content scrolls still has to be checked on a device.

The list of refused types covers only the platform widgets that limit their direct children. Scrolling and paging groups from other libraries may have similar rules, but naming them would need dependencies that this code does not otherwise use, so they keep today's treatment. The comment on rootOf should say that its result is not necessarily the group that ends up holding the container, and the file's opening comment needs the same correction.

Tests should pin down the FrameLayout and ScrollView case, including the identity of the container on the second call and the unchanged child count of the ScrollView. They should also cover an empty ScrollView inside a FrameLayout, which must stay empty, and an AdapterView inside a HorizontalScrollView, where the climb has to pass both. A detached, full ScrollView should still throw IllegalStateException, and a plain group should still receive the container itself.

@@ -1,6 +1,8 @@
 /*
  * Finds the nearest ViewGroup at or above a view and returns its existing RippleContainer child,
- * or adds a new one. It also picks between two ripple node types by comparing Build.DEVICE, when
+ * or adds a new one. Groups that limit their direct children, such as ScrollView, get their
+ * container from the nearest enclosing group that can take it.
+ * It also picks between two ripple node types by comparing Build.DEVICE, when
  * the file is first loaded, with a name decoded from seeds.
  */
 package app.ui
@@ -8,6 +10,10 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
+import android.widget.ViewSwitcher
 import androidx.compose.material.ripple.RippleContainer
 
 /**
@@ -21,7 +27,8 @@
         (SeedSource.seed() xor 0xffffdf48.toInt()).toShort()
     )
 
-// Walks up the parents until a ViewGroup is found.
+// Walks up the parents until a ViewGroup is found. The result is the nearest group even if it cannot
+// take a RippleContainer; getOrCreateRippleContainer deals with that case.
 fun rootOf(view: View): ViewGroup {
     var current: Any = view
     while (current !is ViewGroup) {
@@ -62,7 +69,24 @@
 
 fun findRippleContainer(group: ViewGroup): RippleContainer = getOrCreateRippleContainer(group)
 
+/**
+ * Returns the container that serves [group], adding one if needed. The container is a child of
+ * [group] itself, or of an enclosing group when [group] limits its direct children.
+ */
 fun getOrCreateRippleContainer(group: ViewGroup): RippleContainer {
+    // A container that is already attached to the group is reused, whatever the group's type.
+    existingRippleContainer(group)?.let { return it }
+    val host = rippleHostFor(group)
+    if (host !== group) {
+        // An earlier call for this group, or for another one below the host, may have added it.
+        existingRippleContainer(host)?.let { return it }
+    }
+    val container = RippleContainer(host.context)
+    host.addView(container)
+    return container
+}
+
+private fun existingRippleContainer(group: ViewGroup): RippleContainer? {
     val childCount = group.childCount
     // Only direct children are searched and the first RippleContainer wins, so repeated calls
     // reuse one container instead of adding more.
@@ -72,9 +96,7 @@
             return child
         }
     }
-    val container = RippleContainer(group.context)
-    group.addView(container)
-    return container
+    return null
 }
 
 fun rippleFor(
@@ -90,3 +112,28 @@
 }
 
 fun toViewGroup(view: View): ViewGroup = rootOf(view)
+
+// Climbs from the group to the first ViewGroup that can take a RippleContainer.
+private fun rippleHostFor(group: ViewGroup): ViewGroup {
+    var candidate: ViewGroup? = group
+    while (candidate != null) {
+        if (acceptsRippleContainer(candidate)) {
+            return candidate
+        }
+        candidate = candidate.parent as? ViewGroup
+    }
+    // No ancestor is suitable, for example because the group is detached. The group itself is used,
+    // and its addView decides whether the container is accepted.
+    return group
+}
+
+private fun acceptsRippleContainer(group: ViewGroup): Boolean = when (group) {
+    // Children come from the adapter only; addView always throws.
+    is AdapterView<*> -> false
+    // These allow one or two direct children. They are refused even while they have room, because
+    // the container would take the place of content that is added later.
+    is ScrollView,
+    is HorizontalScrollView,
+    is ViewSwitcher -> false
+    else -> true
+}
